The three map lookup routines fill a table, read one key back and then throw the answer away, so only their closing line ever appears. Nobody can tell from the output whether the key was found or what it held. On top of that, storing under an equal key silently discards the earlier number. Each of these routines should print every number stored under the key it reads back, one per line and in the order stored, ahead of the closing line. If nothing is stored under that key, a line should say so.

The three routines printMapLookupOne, printMapLookupTwo and printMapLookupThree share one shape. Each creates a raw HashMap, puts three numbers under keys that come from StringPairLookup.lookup, calls get with one more lookup result, and prints a closing line. The get call stands as a bare statement. Its result is neither assigned nor printed, so the routine does all the work of a map lookup and shows none of it. For something whose name promises to print a map lookup, that is a plain defect.

There is a second loss one step earlier. HashMap.put replaces the value when an equal key is already present, and the return value that would reveal the replaced number is ignored as well. The comment in printMapLookupOne already admits this: the map ends with one to three entries. So even if the result of get were printed, it could be the last survivor of three numbers, with nothing to show that two others had been stored and dropped.

How often the keys coincide depends on StringPairLookup. All the calls in these routines pass the same arguments, so if that method is a pure function of its arguments, which it probably is, the keys are equal every time. I do not want the fix to rely on that. It has to give a sensible result for equal keys, for distinct keys and for a key that matches nothing, because the present comments allow for all three.

The smallest repair would be to wrap the get call in a println. That makes the lookup visible, but it keeps the overwriting, and for a miss it prints the bare word null, which reads more like an accident than an answer. It would also turn the overwriting from a hidden loss into a misleading line of output: three numbers go in, one comes out, and the reader has no hint that the others existed.

Printing the old value that put returns is another option. I decide against it because it mixes messages about the fill with the answer to the lookup. It would also need special treatment for the first put, which returns null. What the reader wants to know is what is held under the key, and the natural way to answer that in full is to let a key hold more than one number.

So I change the table to map each key to a list of numbers. Storing appends to the list for that key and creates the list on first use. Reading back walks the list and prints one number per line. Because a list keeps insertion order, the numbers appear in the order in which the routine stored them, and that order does not depend on how HashMap arranges its entries.

Three routines need the same two steps, so I put them in two private static methods, addValue and printValues. Both take the table and the key as parameters. That matters because the header comment states that the class has no fields and that no state passes between the methods. Each routine still builds its own local table, so the statement stays true and the routines still need no call order.

The missing key deserves its own branch. In the present code the comment in printMapLookupTwo notes that get returns null when nothing matches, and the routine then carries on silently. With lists in the table, an unguarded loop over that null would throw a NullPointerException and lose the closing line. printValues therefore checks for null first, prints "no value stored under the key" and returns. A list is only created together with its first number, so an empty list never occurs and needs no branch.

A null key is the other edge. HashMap accepts null as a key, so a null result from the lookup works as a key today. Both helpers go through get and put on the same HashMap and never dereference the key, so a null key keeps working. I write the get, check and put out in full instead of using computeIfAbsent with a lambda, which keeps the plain statement style of the class and asks for no newer language level than the diamond operator.

Take printMapLookupOne with all four keys equal. Under the present lines the map goes through 12915 and 6841 and ends with the single value 6659. The get finds 6659 and drops it, and only the closing line is printed. Under the new lines the list for that key holds 12915, 6841 and 6659, and the routine prints those three numbers on three lines, followed by the closing line.

Now suppose the three stored keys in printMapLookupTwo are distinct, say "a", "b" and "c". If the key read back is "b", the present code finds 1760 and prints nothing of it, while the new code prints 1760 and then the closing line. If the key read back is "d", the present get returns null without a trace, while the new code prints the line about no stored value and then the closing line. The two cases look identical today and become distinguishable.

The number and order of lookup calls stay as they are: three while filling, one for reading back, one for the closing line. Java evaluates arguments before entering a method, so if the fourth call throws, the exception leaves the routine before any number is printed, just as nothing is printed at that point today. The closing println itself is untouched, so output that only depends on the last line keeps it.

Typing the table as Map with String keys and lists of Integer removes the raw type and its unchecked calls. It does require the lookup result to be a String. That is probably so, given that the class treats the method as a source of text, and the compiler would settle it at once. The int parameter of addValue is boxed when it goes into the list, and the loop in printValues unboxes it again, so the numbers print in plain decimal form.

Several comments describe the old behaviour and have to follow. The header says the bodies fill a raw HashMap and read one key back, printMapLookupOne explains that a later put replaces an earlier value, printMapLookupTwo explains the null from get, and printMapLookupThree says that equal keys still overwrite. All of these would become false. The header should also mention the helpers, since it introduces the class as a collection of routines without arguments.

A test should capture standard output around each of the three routines and pin down the lines before the closing one. If the lookup gives equal results on every call, the expected numbers are 12915, 6841, 6659 for the first, 10607, 1760, 14050 for the second and 12209, 11667, 2103 for the third, in exactly that order. The miss and the distinct-key case cannot be steered through the public routines, since they take no arguments, so those would need a lookup whose results vary. Anything that compares the complete output of these three routines has to expect the extra lines, and that is the visible difference this change is meant to make.

@@ -1,26 +1,32 @@
 /*
  * Collects print routines that take no arguments and write to standard output, each closing with a
  * line from StringPairLookup.lookup. The class has no fields, so no state passes between the
- * methods and they need no call order. The bodies fill a raw HashMap and read one key back, sum a
- * short loop, join two strings, print long and boolean literals, or print inside a try block whose
- * exception is dropped so that the closing line still appears.
+ * methods and they need no call order. The bodies fill a HashMap and print every value stored under
+ * one key, sum a short loop, join two strings, print long and boolean literals, or print inside a
+ * try block whose exception is dropped so that the closing line still appears.
+ *
+ * The private helpers at the end serve only the map routines. They take the map as an argument, so
+ * each routine keeps working on a table of its own.
  */
 package com.dalnebex.ega.output;
 
 import strings.StringPairLookup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrintMapsAndCatches {
     public void printMapLookupOne() {
-        // The raw HashMap takes lookup results as keys and autoboxed Integer values. If two
-        // lookups return equal keys, the later put replaces the earlier value, so the map ends
-        // with one to three entries.
-        HashMap table = new HashMap();
-        table.put(StringPairLookup.lookup("", ""), 12915);
-        table.put(StringPairLookup.lookup("", ""), 6841);
-        table.put(StringPairLookup.lookup("", ""), 6659);
-        table.get(StringPairLookup.lookup("", ""));
+        // The table takes lookup results as keys and keeps a list of numbers under each. If two
+        // lookups return equal keys, their numbers share one list, so the map ends with one to
+        // three entries but always holds all three numbers.
+        Map<String, List<Integer>> table = new HashMap<>();
+        addValue(table, StringPairLookup.lookup("", ""), 12915);
+        addValue(table, StringPairLookup.lookup("", ""), 6841);
+        addValue(table, StringPairLookup.lookup("", ""), 6659);
+        printValues(table, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -30,12 +36,13 @@
     }
 
     public void printMapLookupTwo() {
-        HashMap table = new HashMap();
-        table.put(StringPairLookup.lookup("", ""), 10607);
-        table.put(StringPairLookup.lookup("", ""), 1760);
-        table.put(StringPairLookup.lookup("", ""), 14050);
-        // get returns null when the looked-up key matches none of the three keys put above.
-        table.get(StringPairLookup.lookup("", ""));
+        Map<String, List<Integer>> table = new HashMap<>();
+        addValue(table, StringPairLookup.lookup("", ""), 10607);
+        addValue(table, StringPairLookup.lookup("", ""), 1760);
+        addValue(table, StringPairLookup.lookup("", ""), 14050);
+        // When the looked-up key matches none of the three keys stored above, a line says so in
+        // place of the numbers.
+        printValues(table, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -134,13 +141,13 @@
     }
 
     public void printMapLookupThree() {
-        HashMap table = new HashMap();
-        // The fill is the same as in printMapLookupOne with different values, and equal keys still
-        // overwrite earlier ones.
-        table.put(StringPairLookup.lookup("", ""), 12209);
-        table.put(StringPairLookup.lookup("", ""), 11667);
-        table.put(StringPairLookup.lookup("", ""), 2103);
-        table.get(StringPairLookup.lookup("", ""));
+        Map<String, List<Integer>> table = new HashMap<>();
+        // The fill is the same as in printMapLookupOne with different values, and equal keys
+        // gather their numbers in the same way.
+        addValue(table, StringPairLookup.lookup("", ""), 12209);
+        addValue(table, StringPairLookup.lookup("", ""), 11667);
+        addValue(table, StringPairLookup.lookup("", ""), 2103);
+        printValues(table, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -162,4 +169,28 @@
     public void printTextThree() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    private static void addValue(Map<String, List<Integer>> table, String key, int value) {
+        // A plain put would replace the number already stored under an equal key. Appending to a
+        // list keeps every number, in the order in which they were stored.
+        List<Integer> values = table.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            table.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static void printValues(Map<String, List<Integer>> table, String key) {
+        List<Integer> values = table.get(key);
+        // addValue creates a list only together with its first number, so a missing list is the
+        // only way for a key to have nothing stored under it.
+        if (values == null) {
+            System.out.println("no value stored under the key");
+            return;
+        }
+        for (int value : values) {
+            System.out.println(value);
+        }
+    }
 }
